When the device reports that a self-drive event is being broadcast live, the road-condition sharing switch is locked on. From then on, every tap is refused on the strength of that one old answer, even if the broadcast has since ended. Tapping the locked switch should find out whether the event is still running. If it is over and sharing is still on, that same tap should turn sharing off. If the event is still live, or the device is offline, the user should get the present refusal. A failed check must leave the switch shown as on.

The sharing switch treats one query answer as permanent. The query branch of the handler stores the code in share_road_state, and a tap that finds -1 there shows the refusal toast and returns. Nothing on that path asks the device again, so the tap cannot discover that the broadcast has finished. The query probably runs only when the screen opens, which would leave closing and reopening the screen as the user's only way out.

A live event is temporary by nature, and the refusal text itself says sharing cannot be turned off for now. The natural moment to check again is the tap, because that is when the answer matters. Polling on a timer would also work, but it would send requests to the device for users who never touch the switch, and it would need stopping when the screen closes. Refreshing whenever the screen returns to the front would not help someone who simply stays on it.

I could let the tap only refresh the stored code and leave the user to tap again. That is simpler but awkward: the switch is drawn as on while locked, so a tap on it can only mean turn it off. I prefer to remember that wish in isTurnOffPending and act on it when the answer arrives. The handler reads and clears the flag as soon as a query result comes in, so a wish is used at most once and an ordinary query never triggers a switch-off.

Take share_road_state at -1 with the device online. Under the present lines a tap gives the refusal toast and nothing else. Under the new lines it shows a short "please wait" toast and sends the query. If the answer is 1, the icon and is_shareroad go to on as they do today, and then request 2 goes out to switch sharing off. If the answer is 2, sharing is already off, so the branch updates the icon and preference and no further request is needed. If the answer is -1 again, the existing branch shows the same refusal, now based on a fresh reply.

Failure needs more care. The -1 branch draws the switch as on but does not write is_shareroad, so the stored flag may still be false. Every failure case calls setNativeImageStatus, which today looks only at that flag. With -1 and a stored false, a failed check would therefore draw the locked switch as off. I make that method show on while share_road_state is -1 as well. For the other codes it still follows the preference. The failure cases also clear the waiting wish, so that a later answer cannot switch sharing off after the user has been told the check failed.

Impatient tapping is the other case. While an answer is awaited, more taps repeat the waiting toast but send no second query, so there are no overlapping replies. If the device is offline there is nobody to ask, so the tap gives the present refusal at once. It also drops any waiting wish, which lets a tap made after reconnecting start a new check. If a reply never came while the device stayed online, the switch would remain locked, which is no worse than now. I expect the protocol to report a failure in that case, but that still has to be checked in GetShareRoadProtocol.

Nothing changes for the rest of the program. The two settings screens that open this activity do so with a plain Intent, and they need nothing new. The preference key and the request numbers keep their meaning, and a tap in any state other than -1 goes past the new code exactly as it goes past the old check.

A test should start from -1 with the device online, tap twice and expect one query. It should then deliver 1 and expect exactly one switch-off request, and in separate runs deliver 2 and -1 and expect none. Another should deliver a failure with is_shareroad false and expect the icon to stay on, with a later answer of 1 sending nothing. An offline tap should show the refusal and send no query.

@@ -72,14 +72,20 @@
 			case GetShareRoadProtocol.GetShareRoad_SUCCESS3:
 				// Query result codes are 1 for on, 2 for off, and -1 for on with a toast saying
 				// sharing cannot be turned off now. Any other value falls back to the stored
-				// preference. The code is kept in share_road_state so that a later click can be
-				// refused while it is -1.
+				// preference. The code is kept in share_road_state so that a later click can ask
+				// the device again while it is -1.
 				Integer status = (Integer) msg.obj;
 				share_road_state = status;
+				boolean turnOff = isTurnOffPending;
+				isTurnOffPending = false;
 				if (1 == status) {
 					iv_share_road.setImageResource(R.drawable.voice_on);
 					Deeper.preferences.edit().putBoolean("is_shareroad", true)
 							.commit();
+					// The live event is over, so the switch-off the user tapped for can go out.
+					if (turnOff) {
+						new GetShareRoadProtocol(mHandler, 2).execute();
+					}
 				} else if (2 == status) {
 					iv_share_road.setImageResource(R.drawable.voice_off);
 					Deeper.preferences.edit().putBoolean("is_shareroad", false)
@@ -95,18 +101,21 @@
 				break;
 			// 失败
 			case GetShareRoadProtocol.GetShareRoad_FAIL1:
-				// Each failure code shows a toast and restores the icon from the stored
-				// preference, since no change was confirmed.
+				// Each failure code drops a waiting switch-off, shows a toast and restores the
+				// last known icon, since no change was confirmed.
+				isTurnOffPending = false;
 				ToastUtils.showStringToast(GeneralSettingActivity.this,
 						"实时路况分享状态查询失败，请检测硬件是否连接正常");
 				setNativeImageStatus();
 				break;
 			case GetShareRoadProtocol.GetShareRoad_FAIL2:
+				isTurnOffPending = false;
 				ToastUtils.showStringToast(GeneralSettingActivity.this,
 						"实时路况分享状态查询失败，请检测硬件是否连接正常");
 				setNativeImageStatus();
 				break;
 			case GetShareRoadProtocol.GetShareRoad_FAIL3:
+				isTurnOffPending = false;
 				ToastUtils.showStringToast(GeneralSettingActivity.this,
 						"实时路况分享状态查询失败，请检测硬件是否连接正常！");
 				setNativeImageStatus();
@@ -155,6 +164,12 @@
 	 */
 	private int share_road_state;
 
+	/**
+	 * True while a click on the locked sharing switch waits for a new query reply. If the reply
+	 * says the live event is over, mHandler then switches sharing off.
+	 */
+	private boolean isTurnOffPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,8 +241,13 @@
 
 	}
 
+	/**
+	 * Shows the stored sharing flag. While the last query reported -1 the switch is locked on,
+	 * whatever the stored flag says.
+	 */
 	private void setNativeImageStatus() {
-		if (Deeper.preferences.getBoolean("is_shareroad", false)) {
+		if (share_road_state == -1
+				|| Deeper.preferences.getBoolean("is_shareroad", false)) {
 			iv_share_road.setImageResource(R.drawable.voice_on);
 		} else {
 			iv_share_road.setImageResource(R.drawable.voice_off);
@@ -293,9 +313,20 @@
 			break;
 		// 实时路况
 		case R.id.iv_share_road:
-			// While the last query reported -1, the switch cannot be changed.
+			// While the last query reported -1, a click first asks the device whether the live
+			// event is still running. mHandler switches sharing off if it is over.
 			if (share_road_state == -1) {
-				ToastUtils.showStringToast(this, "自驾游活动直播中，暂时无法关闭路况分享！");
+				if (ObdEntity.obdIsOnline) {
+					ToastUtils.showStringToast(this, "正在确认活动是否结束，请稍候。");
+					// Clicks made before the reply arrives send no second query.
+					if (!isTurnOffPending) {
+						isTurnOffPending = true;
+						new GetShareRoadProtocol(mHandler, 3).execute();
+					}
+				} else {
+					isTurnOffPending = false;
+					ToastUtils.showStringToast(this, "自驾游活动直播中，暂时无法关闭路况分享！");
+				}
 				return;
 			}
 
